The now-playing tests only ever open a screen with shuffle and repeat both off. Every mode-button check assumes a white icon at the start and a fixed tap order from off. Nothing checks that a screen opened while a mode is already on shows an accent icon from the start, or that tapping on from an on state steps through the modes correctly. Nothing checks that a swipe still changes the song in that state, either.

Cover timber1, timber2 and timber4 opened with modes already on. Also pin down the colour of timber1's shuffle icon around its taps.

Today every test reaches its screen through playRowAndOpen, which forces shuffle to SHUFFLE_NONE. It then calls cycleRepeat in a while loop until getRepeatMode is REPEAT_NONE, so each screen is built from the same off state. The comment on assertCycles states this outright: every button starts white because both modes were turned off. The method then asserts Color.WHITE before its first tap without looking at the mode at all.

That leaves a real gap in what the suite can catch. A screen that ignores MusicPlayer's current modes when it inflates would pass every test, as long as it draws white icons by default and updates them on click. In that case an accent icon while a mode is on is shown only if the user tapped it on this same screen. The tap order is also only exercised from 0. Repeat goes 0 to 2 to 1 to 0, and shuffle goes 0 to 1 to 0, so the wrap from 1 back to 0 and from 0 up to 2 after starting elsewhere is never observed on a freshly opened screen.

The start state needs to become a parameter. I keep playRowAndOpen(row, nowPlaying) with its current meaning, so the three existing tests read the same. It delegates to a four-argument overload that takes the wanted shuffle and repeat modes. Shuffle can be set directly with setShuffleMode, as it already is. Repeat can only be stepped, so the overload steps it until it matches.

The present while loop has no bound. With REPEAT_NONE as the target that is harmless, because the cycle passes through 0. With an arbitrary target, a value outside the cycle would hang the test run. So I bound the loop to three steps, which go all the way round, and then assert that both modes hold the wanted values. A typo in a test then fails at once instead of spinning forever. The repeat modes are plain 1 and 2 in the new calls, as they already are in the existing assertCycles calls; only REPEAT_NONE has a named constant here.

assertCycles needs to know the starting mode rather than assume it. I give it an explicit `from` argument before the varargs. It asserts that the mode really is `from` and that the icon is white if `from` is 0 and ACCENT otherwise. Reading the start from mode.call() and deriving the colour would be simpler, but it would drop the check that the mode is what the test set up. An explicit argument keeps that check and adds one.

Every existing call gains a leading 0. For the timber1 repeat button, (0, 2, 1, 0) makes the same taps and the same assertions as (2, 1, 0) did, plus a check that repeat is 0 before the first tap. At that point the swipes have not touched repeat, so it is still 0.

assertScreenControls then cycles from the given modes rather than from off. Shuffle toggles, so from s the expected sequence is 1 - s and then s again. Repeat needs a small step function, nextRepeat, that gives 2 for 0 and otherwise the mode minus one, which matches the 0, 2, 1, 0 order the tests already encode. Cycling through three taps always lands back on the starting mode. That matters because the swipe that follows runs with the modes the test asked for.

For example, with repeat starting at 2 the sequence becomes from 2, then 1, 0, 2. With repeat starting at 0 it is from 0, then 2, 1, 0, which is exactly what timber2 and timber4 checked before. With shuffle starting at 1 the taps give 0 and then 1. The timber2 and timber4 calls now pass SHUFFLE_NONE and REPEAT_NONE explicitly and keep their next ids of 4 and 2.

The swipe check has to depend on shuffle. With shuffle off, the next id is deterministic, so assertEquals(next, ...) stays. With shuffle on, the next song is whatever the shuffle picks. The only safe claim is the one timber1 already makes for its shuffle tap: the current id changes. So assertScreenControls records the id before the swipe and asserts it differs when shuffle is on. The `next` argument then carries no meaning, and the doc comment says so.

Timber1's shuffle loop moves into its own helper, so the existing test and the new timber1 test share it. The helper also checks that the icon is ACCENT after each tap, which the old loop never checked even though shuffle is asserted on. In the existing test I also assert the shuffle icon is white before the taps. Shuffle is still off there, since only repeat was cycled. This is extra checking and none of the old assertions go away.

The three new tests each take a different angle. Timber1 opens on row 1 with shuffle on and repeat at 2. It checks the song's own two texts still come first, using subList(0, 2) because the queue order under shuffle is not fixed. It checks the shuffle icon is accent before any tap and that repeat cycles 1, 0, 2. Finally it checks that shuffle taps keep shuffle on and still skip.

Timber2 opens on row 2 with shuffle on and repeat at 1, so the shared helper runs both its on-state paths and the not-equal swipe. Timber4 opens on row 0 with shuffle off and repeat at 2. Here the swipe must still play id 2 after id 1, which shows that a repeat mode does not stop a manual skip.

One edge case is the playRowAndOpen assertion that row n plays id n+1. I expect a tapped row to be played as itself even with shuffle on, with shuffle shaping only what comes next; that still has to be checked against the service. The file's header comment claims every test starts with both modes off, and the assertCycles comment claims every button starts white. I reword both to match.

@@ -2,7 +2,8 @@
  * Robolectric tests that tap a song in MainActivity's list, open one of three now-playing screens
  * chosen by a preference, and check the screen's texts, queue, mode buttons and swipe gestures
  * against MusicPlayer's state. playRowAndOpen gives every test the same start: seeded songs,
- * shuffle and repeat off, and row n playing as song id n+1. The helpers read icon colours from
+ * shuffle and repeat off unless the test asks for them on, and row n playing as song id n+1.
+ * The helpers read icon colours from
  * real drawing in native graphics mode and send touch sequences straight to views. They advance
  * the main looper's clock wherever the screens act after a delay.
  */
@@ -73,15 +74,10 @@
         assertTrue(MusicPlayer.isPlaying());
         // From off, repeat steps through 2, 1 and back to 0, with the icon accent while on and
         // white at 0.
-        assertCycles(screen.findViewById(R.id.repeat), MusicPlayer::getRepeatMode, 2, 1, 0);
-        // Timber1's shuffle only turns shuffle on and skips to another song, 150 ms after a tap.
-        for (int i = 0; i < 2; i++) {
-            long playing = MusicPlayer.getCurrentAudioId();
-            screen.findViewById(R.id.shuffle).performClick();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
-            assertEquals(MusicPlayer.SHUFFLE_NORMAL, MusicPlayer.getShuffleMode());
-            assertNotEquals(playing, MusicPlayer.getCurrentAudioId());
-        }
+        assertCycles(screen.findViewById(R.id.repeat), MusicPlayer::getRepeatMode, 0, 2, 1, 0);
+        // Shuffle is still off, so its icon is white before the taps turn it on.
+        assertEquals(Color.WHITE, colour(screen.findViewById(R.id.shuffle)));
+        assertShuffleTapsSkip(screen);
     }
 
     @Test
@@ -93,7 +89,7 @@
         assertEquals(Arrays.asList("Cinder Road", "Ada Quill", "Amber Tide", "Nora Vale"),
                 Screen.texts(screen).subList(0, 4));
         // Id 4 follows id 3, the song playing from row 2.
-        assertScreenControls(screen, 4);
+        assertScreenControls(screen, MusicPlayer.SHUFFLE_NONE, MusicPlayer.REPEAT_NONE, 4);
     }
 
     @Test
@@ -101,7 +97,7 @@
         View screen = playRowAndOpen(0, "timber4");
         // Timber4's texts are only the current song's two texts.
         assertEquals(Arrays.asList("Amber Tide", "Nora Vale"), Screen.texts(screen));
-        assertScreenControls(screen, 2);
+        assertScreenControls(screen, MusicPlayer.SHUFFLE_NONE, MusicPlayer.REPEAT_NONE, 2);
         RecyclerView strip = screen.findViewById(R.id.queue_recyclerview_horizontal);
         // Waits for at least four strip items, so position 3 has a view to tap.
         Screen.waitFor(() -> strip.getChildCount() > 3);
@@ -122,15 +118,51 @@
         assertEquals(Arrays.asList(0, 3), refreshed);
     }
 
+    @Test
+    public void timber1OpenedWithModesOnShowsThemAndStillSkipsOnShuffle() throws Exception {
+        View screen = playRowAndOpen(1, "timber1", MusicPlayer.SHUFFLE_NORMAL, 2);
+        // The song's own two texts still come first, whatever order the shuffled queue takes.
+        assertEquals(Arrays.asList("Blue Hour", "Felix Marr"), Screen.texts(screen).subList(0, 2));
+        // Both icons are accent from the start; repeat steps on from 2 through 1 and 0 back to 2.
+        assertEquals(ACCENT, colour(screen.findViewById(R.id.shuffle)));
+        assertCycles(screen.findViewById(R.id.repeat), MusicPlayer::getRepeatMode, 2, 1, 0, 2);
+        // A tap with shuffle already on leaves it on and still skips to another song.
+        assertShuffleTapsSkip(screen);
+    }
+
+    @Test
+    public void timber2OpenedWithModesOnCyclesFromThem() throws Exception {
+        View screen = playRowAndOpen(2, "timber2", MusicPlayer.SHUFFLE_NORMAL, 1);
+        assertEquals(Arrays.asList("Cinder Road", "Ada Quill"), Screen.texts(screen).subList(0, 2));
+        // Shuffle ends its taps on again, so the swipe only has to leave id 3; next is unused.
+        assertScreenControls(screen, MusicPlayer.SHUFFLE_NORMAL, 1, 0);
+    }
+
+    @Test
+    public void timber4OpenedWithRepeatOnCyclesFromItAndStillPlaysNext() throws Exception {
+        View screen = playRowAndOpen(0, "timber4", MusicPlayer.SHUFFLE_NONE, 2);
+        assertEquals(Arrays.asList("Amber Tide", "Nora Vale"), Screen.texts(screen));
+        // Repeat ends its taps at 2 again and shuffle is off, so the swipe plays id 2 after id 1.
+        assertScreenControls(screen, MusicPlayer.SHUFFLE_NONE, 2, 2);
+    }
+
     /** Starts MainActivity on the seeded songs, both modes off, taps a song and opens now playing. */
     private View playRowAndOpen(int row, String nowPlaying) throws Exception {
+        return playRowAndOpen(row, nowPlaying, MusicPlayer.SHUFFLE_NONE, MusicPlayer.REPEAT_NONE);
+    }
+
+    /** As above, but with shuffle and repeat set to the given modes before the song is tapped. */
+    private View playRowAndOpen(int row, String nowPlaying, int shuffle, int repeat) throws Exception {
         MediaStoreStandIn.install().seed();
-        // Shuffle can be set directly, but repeat can only be stepped, so it is cycled until it is
-        // off; the modes live in MusicPlayer's static state across tests.
-        MusicPlayer.setShuffleMode(MusicPlayer.SHUFFLE_NONE);
-        while (MusicPlayer.getRepeatMode() != MusicPlayer.REPEAT_NONE) {
+        // Shuffle can be set directly, but repeat can only be stepped, so it is cycled until it
+        // reaches the wanted mode; three steps go all the way round 0, 2 and 1. The modes live in
+        // MusicPlayer's static state across tests.
+        MusicPlayer.setShuffleMode(shuffle);
+        for (int i = 0; i < 3 && MusicPlayer.getRepeatMode() != repeat; i++) {
             MusicPlayer.cycleRepeat();
         }
+        assertEquals(repeat, MusicPlayer.getRepeatMode());
+        assertEquals(shuffle, MusicPlayer.getShuffleMode());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         Screen.waitFor(() -> list.getChildCount() > 0);
@@ -147,23 +179,56 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
-    /** Blurred art (the fallback art at 1/6), both modes cycling, a swipe on it playing the next song. */
-    private static void assertScreenControls(View screen, long next) throws Exception {
+    /**
+     * Blurred art (the fallback art at 1/6), both modes cycling from the given ones back to them,
+     * and a swipe on it playing another song: next while shuffle is off, any but the current one
+     * while it is on, when next is unused.
+     */
+    private static void assertScreenControls(View screen, int shuffle, int repeat, long next) throws Exception {
         ImageView blurred = screen.findViewById(R.id.album_art_blurred);
         Screen.waitFor(() -> blurred.getDrawable() != null);
         // The blurred image is the fallback art at a sixth of its size: 96 / 6 gives a width of 16
         // px.
         assertEquals(96 / 6, ((BitmapDrawable) blurred.getDrawable()).getBitmap().getWidth());
-        assertCycles(screen.findViewById(R.id.shuffle), MusicPlayer::getShuffleMode, 1, 0);
-        assertCycles(screen.findViewById(R.id.repeat), MusicPlayer::getRepeatMode, 2, 1, 0);
+        assertCycles(screen.findViewById(R.id.shuffle), MusicPlayer::getShuffleMode,
+                shuffle, 1 - shuffle, shuffle);
+        int once = nextRepeat(repeat);
+        int twice = nextRepeat(once);
+        assertCycles(screen.findViewById(R.id.repeat), MusicPlayer::getRepeatMode,
+                repeat, once, twice, repeat);
+        long playing = MusicPlayer.getCurrentAudioId();
         swipe(blurred, -300);
-        assertEquals(next, MusicPlayer.getCurrentAudioId());
-    }
-
-    /** A tap per expected mode; the icon is white while the mode is off, accent when on. */
-    private static void assertCycles(View button, Callable<Integer> mode, int... modes) throws Exception {
-        // Every button starts white, since playRowAndOpen turned both modes off.
-        assertEquals(Color.WHITE, colour(button));
+        if (shuffle == MusicPlayer.SHUFFLE_NONE) {
+            assertEquals(next, MusicPlayer.getCurrentAudioId());
+        } else {
+            assertNotEquals(playing, MusicPlayer.getCurrentAudioId());
+        }
+    }
+
+    /** The repeat mode one tap on from the given one: 0 steps to 2, 2 to 1 and 1 back to 0. */
+    private static int nextRepeat(int repeat) {
+        return repeat == 0 ? 2 : repeat - 1;
+    }
+
+    /** Two taps on timber1's shuffle, each leaving shuffle on, its icon accent and another song playing. */
+    private static void assertShuffleTapsSkip(View screen) {
+        ImageView shuffle = screen.findViewById(R.id.shuffle);
+        // Timber1's shuffle only turns shuffle on and skips to another song, 150 ms after a tap.
+        for (int i = 0; i < 2; i++) {
+            long playing = MusicPlayer.getCurrentAudioId();
+            shuffle.performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+            assertEquals(MusicPlayer.SHUFFLE_NORMAL, MusicPlayer.getShuffleMode());
+            assertNotEquals(playing, MusicPlayer.getCurrentAudioId());
+            assertEquals(ACCENT, colour(shuffle));
+        }
+    }
+
+    /** The starting mode, then a tap per expected mode; the icon is white while off, accent when on. */
+    private static void assertCycles(View button, Callable<Integer> mode, int from, int... modes) throws Exception {
+        // The button starts in the mode playRowAndOpen set: white if that is off, accent if on.
+        assertEquals(from, (int) mode.call());
+        assertEquals(from == 0 ? Color.WHITE : ACCENT, colour(button));
         for (int m : modes) {
             button.performClick();
             assertEquals(m, (int) mode.call());
